The warning animation on the missed-orders sheet loops for as long as the sheet is open, and nothing the driver does can stop it. Constant movement next to a text that has to be read is distracting, and some people cannot read beside it at all.

Let the driver pause the animation by tapping it and resume it from the same point with another tap. A paused animation must be recognisable as paused, stay paused after rotation, and be operable with accessibility services. The sheet should still open with the animation playing, and the OK button must work as before.

The sheet plays a Lottie warning with `iterations` set to `LottieConstants.IterateForever`, so the movement never ends by itself. The code already has an `isPlaying` state and passes it to `animateLottieCompositionAsState`, which looks like preparation for a pause. However, it is declared as a `val` delegate over `mutableStateOf(true)`, so nothing can ever assign it. In effect it is the constant `true` written as state.

The need follows from that. The animation sits directly above the heading, and the sheet is a warning, so its text should be easy to read. A loop that cannot be stopped works against this. The only way to end the movement is to close the sheet, which also takes the text away.

The smallest sensible solution is to make the existing state writable and give the animation a tap target. I consider playing the animation a fixed number of times instead, by replacing `IterateForever` with a count. That would change what every driver sees today, and it would still leave several loops that nobody can interrupt. A pause under the driver's control keeps the present default and helps the people who want it.

Resuming needs care, because `animateLottieCompositionAsState` has a `restartOnPlay` parameter that defaults to true. With that default, switching `isPlaying` from false to true resets the progress to the beginning. I pass `restartOnPlay = false`, so a second tap continues from the frame where the animation stopped, which is what people expect from a pause.

An example makes the difference concrete. Suppose the driver taps when `progress` is 0.4. Under the present lines the tap does nothing to the animation: `progress` runs on to 1, goes back to 0 and repeats. Under the new lines `isPlaying` becomes false and `progress` stays at 0.4. The next tap sets `isPlaying` to true and the animation moves on from 0.4. If I left `restartOnPlay` at its default, the same second tap would jump back to 0.

The state also has to survive recreation of the view. With plain `remember`, a driver who pauses and then rotates the phone would get the movement back without asking for it. I therefore use `rememberSaveable`, which stores the Boolean in the saved instance state. `remember` then has no use left in the places I touch, so I replace its import too; a build will confirm that nothing else needs it.

I save only the flag and not the progress. After a rotation in the paused state the animation therefore rests on its first frame instead of the one where it was stopped. In the 0.4 example, `progress` is 0 after the rotation, and a tap plays from there. Saving the frame as well would need a second state and a rule for combining it with the animated value, which seems too much for a decorative picture. The comment beside the state says so, so that nobody takes it for an oversight.

For the tap target I use `toggleable` on the `Box` that carries the backdrop, and not on `LottieAnimation` itself. The `Box` is the shape the driver sees as one object. Its content is 176 by 76 dp, which is comfortably larger than the usual 48 dp minimum. I also prefer `toggleable` to `clickable`, because the control has two states, and with `Role.Switch` an accessibility service can announce whether it is on or off without any additional text.

A switch without a name is still a poor control, so it needs a content description. A text such as "pause animation" would need a new string resource with its translations, which goes beyond this change. I reuse `R.string.be_careful`, which is an existing warning text and suits the picture. The cost is that a screen reader gets an additional stop with a somewhat general name. A dedicated string would be a reasonable follow-up.

Modifier order matters here. The existing padding stays first, so the 56 dp on each side remains outside the touch area. After it I add `clip` with the same 16 dp corners, so that the press indication does not spill over the rounded edge. Since `clip` already sets the shape, the background only needs its colour. The clip applies to the animation as well, so artwork reaching into the extreme corners would be cut there. The warning picture is probably centred and unaffected, but that is worth a look on a device.

A stopped animation could be mistaken for a still picture or a hung screen, so the paused state needs a visible sign. I draw a play triangle on a 40 dp circle in the middle of the animation, and only while `isPlaying` is false. The circle is smaller than the animation in both directions, so the `Box` keeps its size and the heading below does not jump. It also helps after a rotation: if the first frame happens to be nearly empty, the badge still marks the place to tap.

I draw the triangle with `Canvas` instead of adding a drawable or an icon dependency, since it has only three corners. At a density of 2, the 14 by 16 dp area is 28 by 32 pixels, and the corners are (0, 0), (28, 16) and (0, 32). A triangle centred by its bounding box looks too far to the left, so I add 4 dp on the left, which moves it 2 dp to the right. I use `absolutePadding` for this because the path is not mirrored in right-to-left layouts, and `start` padding would then shift it the wrong way.

The public surface should not move. `MainActivity` creates `NotificationMissOrdersBlockBottomSheet()` without arguments and calls `show`, and that keeps working. I also leave the parameters of `BlockBottomSheetContent` alone. The existing preview passes `onDismiss` as a trailing lambda, and an additional parameter after it would break that call. The paused look gets its own small preview of the badge instead, so no parameter has to exist only for previews.

A Compose UI test should pin down the behaviour that matters. The node with the `be_careful` content description starts in the on state, one click turns it off, and a second click turns it on again. A test with `StateRestorationTester` should pause, recreate the content and expect the node to be off still. Clicking the animation must not call `onDismiss`, while the OK button must call it in either state. Resuming from the same frame is harder to assert through semantics, so I would check that by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning bottom sheet with a looping animation, a heading, a body text and one button
- * that closes it. The fragment only hosts a ComposeView. All layout lives in
+ * that closes it. Tapping the animation pauses it, and tapping it again resumes it. The fragment
+ * only hosts a ComposeView. All layout lives in
  * BlockBottomSheetContent, which receives the dismiss action as a lambda, so the same content runs
  * in the fragment with dismiss() and in a preview with a no-op.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvinia.mytaxidriver.core.presentation.theme.DriverAppTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -29,10 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +87,55 @@
     BlockBottomSheetContent {}
 }
 
+/**
+ * Shows the badge on a backdrop of the animation's size, because the sheet preview starts playing
+ * and therefore never shows the paused state.
+ */
+@PreviewLightDark
+@Composable
+private fun PausedBadgePreview() {
+    Box(
+        modifier = Modifier
+            .size(width = 176.dp, height = 76.dp)
+            .background(AppTheme.colorScheme.coversSurfaceBase),
+        contentAlignment = Alignment.Center,
+    ) {
+        PausedBadge()
+    }
+}
+
+/**
+ * Play symbol on a round backdrop, shown over the animation while it is paused. It is only a
+ * visual hint: the tap is handled by the element below it.
+ */
+@Composable
+private fun PausedBadge(modifier: Modifier = Modifier) {
+    // Read here because the draw lambda of Canvas is not composable.
+    val symbolColor = AppTheme.colorScheme.contentSecondary
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .background(AppTheme.colorScheme.coversBottomSheet, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A triangle centred by its bounds looks shifted to the left, so 4dp on the left move it
+        // 2dp to the right. The padding is absolute because the path is not mirrored in RTL.
+        Canvas(
+            modifier = Modifier
+                .absolutePadding(left = 4.dp)
+                .size(width = 14.dp, height = 16.dp),
+        ) {
+            val symbol = Path().apply {
+                moveTo(0f, 0f)
+                lineTo(size.width, size.height / 2f)
+                lineTo(0f, size.height)
+                close()
+            }
+            drawPath(path = symbol, color = symbolColor)
+        }
+    }
+}
+
 @Composable
 fun BlockBottomSheetContent(
     onDismiss: () -> Unit,
@@ -84,11 +145,16 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.warning),
     )
-    val isPlaying by remember { mutableStateOf(true) }
-    // Progress goes from 0 to 1 and restarts endlessly because iterations is IterateForever.
+    // Saveable, so a paused animation stays paused when the view is recreated, for example on
+    // rotation. Only the flag is saved, so the animation then rests on its first frame.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+    val animationLabel = stringResource(R.string.be_careful)
+    // While isPlaying is true, progress goes from 0 to 1 and restarts endlessly because iterations
+    // is IterateForever. Without restartOnPlay = false, resuming would jump back to 0.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = LottieConstants.IterateForever,
     )
 
@@ -120,10 +186,15 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = 56.dp, vertical = 6.dp)
-                .background(
-                    AppTheme.colorScheme.coversSurfaceBase,
-                    RoundedCornerShape(16.dp),
-                ),
+                // Clipping first keeps the press indication inside the rounded corners.
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppTheme.colorScheme.coversSurfaceBase)
+                .toggleable(
+                    value = isPlaying,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying = it },
+                )
+                .semantics { contentDescription = animationLabel },
             contentAlignment = Alignment.Center,
         ) {
             // Passing progress as a lambda reads the state at draw time instead of recomposing
@@ -135,6 +206,10 @@
                     .width(176.dp)
                     .height(76.dp),
             )
+            // The badge is smaller than the animation, so showing it does not resize the Box.
+            if (!isPlaying) {
+                PausedBadge()
+            }
         }
 
         Spacer(modifier = Modifier.height(24.dp))
